The prescription preview fails with an uncaught exception when the follow-up text is blank, starts with a space, or does not begin with a whole number, as in "two weeks". Such text should still be shown trimmed, with no day count submitted. Blank or null text should count as no follow-up.

parseFollowUp reads "within", puts the text on the follow-up line and then passes the part before the first space to Integer.parseInt. The only exception it catches is JSONException, so the code trusts the server text to start with a whole number. When it does not, a NumberFormatException leaves the method after the line has already been made visible. The preview's details callback calls this through bindFollowUp, so the failure probably also cuts off whatever that callback still has to do.

With "two weeks" the present lines show the text and then throw on "two". With the new lines the text is shown in the same way, followUpDays becomes null and the method returns normally. With " 2 weeks" the first piece of the split is an empty string, so today it throws as well; once trimmed it gives a count of 2 and followUpDays 14, just as "2 weeks" does. A JSON null would probably come out of getString as the word "null", which is not something to put in front of a doctor, so I check isNull before reading. That check also covers a missing key, which still changes neither the line nor the days but no longer goes through the JSONException path.

I prefer keeping the unreadable text on screen to hiding the line, because the doctor should see what the prescription says. Guessing a number from words or from a range like "2-3 weeks" would risk sending a wrong follow-up. The field's comment already describes null as meaning that the follow-up part is left out of the request, so null is the natural result here. I assign it explicitly in the new catch, so a count from an earlier call can never sit beside different text. Both comments need to describe this case.

A test should pin 14 for "2 weeks" and for " 2 weeks", and null with visible text for "two weeks". It should also check that blank, null and missing values leave the line and followUpDays untouched. The callback also passes a null object to bindFollowUp, and that must remain a no-op.

@@ -137,7 +137,8 @@
     public boolean submitted = false;
     /**
      * Follow-up in days, as worked out by parseFollowUp. It stays null when the prescription has
-     * no follow-up, and then the follow-up part is left out of the request.
+     * no follow-up, or one whose text does not start with a whole number, and then the follow-up
+     * part is left out of the request.
      */
     public Integer followUpDays;
     public static final int DEFAULT_VALUE = 0;
@@ -527,16 +528,25 @@
     /**
      * Reads the "within" text, shows it on the follow-up line and stores it in days for submit.
      * The count is the text before the first space: "2 weeks" gives count 2 and, through toDays,
-     * followUpDays 14. A missing "within" key throws a JSONException, which is caught and leaves
-     * both the line and followUpDays unchanged. A null object does nothing.
+     * followUpDays 14. Text without a whole number there, such as "two weeks", is still shown, but
+     * followUpDays becomes null. A missing, null or blank "within" leaves both the line and
+     * followUpDays unchanged. A null object does nothing.
      */
     public static void parseFollowUp(EPrescriptionPreviewFragment fragment, JSONObject followUpObject) {
-        if (followUpObject != null) {
+        if (followUpObject != null && !followUpObject.isNull("within")) {
             try {
-                String within = followUpObject.getString("within");
+                // Trimmed because a leading space would leave nothing before the first space.
+                String within = followUpObject.getString("within").trim();
+                if (within.isEmpty()) {
+                    return;
+                }
                 fragment.tvFollowup.setVisibility(View.VISIBLE);
                 fragment.tvFollowup.setText(fragment.context.getString(R.string.fmt_follow_up_after, within));
                 fragment.followUpDays = fragment.toDays(Integer.parseInt(within.split(" ")[0]), within);
+            } catch (NumberFormatException e) {
+                // The text stays on screen, but no day count is submitted for it.
+                fragment.followUpDays = null;
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
